Short Code 25 symbols come out proportionally squatter as the narrow bar size is increased, because the minimum default height stays at 18 pixels. The minimum should grow with the bar size, so enlarged symbols stay tall enough to scan; sizes at nbSize 1 must not change.

The default height is a sixth of the width, with a floor of 18. The width is a count of narrow units multiplied by nbSize, so it grows with the bar size, but the floor is a bare pixel figure that ignores nbSize. For a short symbol the floor sets the height at nbSize 1 and then quickly stops mattering as the bars get wider. The same data therefore has a different shape at each scale, and the larger versions lose relative bar height, which is what gives a scanner some tolerance to a tilted pass.

Take 4 digits at ratio 3, which is 75 units wide. At nbSize 1 the width is 75, a sixth is 12, and the floor lifts the height to 18. At nbSize 2 the width is 150 and the present lines give 25, where doubling the small symbol would give 36. At nbSize 3 the width is 225 and the height is 37 instead of 54. With the floor multiplied by nbSize, those heights become 18, 36 and 54.

I prefer scaling the floor to raising the fixed number or changing the one-sixth rule. A bigger fixed floor would alter symbols at nbSize 1 and still fail at the next scale up, and a different fraction would alter long symbols that are already fine. Once a symbol is at least 108 units wide, a sixth of its width reaches the scaled floor by itself, so its height stays as it is: 7 digits at ratio 3 are 117 units, giving 19 at nbSize 1 and 39 at nbSize 2 both before and after. The text band is still added on top of the bar height through fontSize, and I leave that unscaled because it follows the font, not the bars.

Callers using a larger nbSize with short data will get taller images, so any layout that relies on the old default height needs a look. Code25Interleaved has its own getBarcodeSize, so it probably keeps its present sizes, though that should be checked. Tests should pin 75 by 18 and 150 by 36 for the 4-digit case with text off and no height override, plus the 7-digit case at both scales to show that long symbols do not move.

@@ -32,6 +32,11 @@
     protected static String codeChars25 = "0123456789";
 
     /**
+     * Minimum default bar height, in multiples of the narrow bar size
+     */
+    private static final int MIN_HEIGHT_25 = 18;
+
+    /**
      * Default constructor
      */
     public Code25() {
@@ -52,12 +57,14 @@
     protected Dimension getBarcodeSize(String text) {
         // Width in pixels, e.g. 4 digits at ratio 3 and nbSize 1: 4 * 14 + 7 + 12 = 75.
         int width = (((text.length() * ((2 * ratio) + 8)) + 7 + (4 * ratio)) * nbSize);
-        // Default height is a sixth of the width, never below 18; a width of 75 gives 12, so 18 is
-        // used.
+        // Default height is a sixth of the width, with a minimum that scales with nbSize just as
+        // the width does. Short symbols so keep their proportions when enlarged, e.g. 4 digits at
+        // ratio 3 give 75 x 18 at nbSize 1 and 150 x 36 at nbSize 2.
         int height = width / 6;
+        int minHeight = MIN_HEIGHT_25 * nbSize;
 
-        if (height < 18) {
-            height = 18;
+        if (height < minHeight) {
+            height = minHeight;
         }
 
         if (textUnder) {
